Pressing the confirm button on the change-password screen with one or both password fields empty does nothing the user can see. The screen already keeps an error for each field, but confirming only resets those errors, and the form never shows their text.

When a field is empty on confirm, that field should be marked as being in error, with a short message directly beneath it saying what to enter. If both fields are empty, both should be flagged at once. A field's message should disappear as soon as the user edits that field, without affecting the other field's message.

The route already holds oldPasswordError and newPasswordError and passes both to the form, so the screen is prepared for an error on each field. However, the confirm handler only assigns null to both, between setting isLoading to true and setting it back to false in finally. The form hands each error to its PasswordTextField and then goes straight on to the Spacer or to the end of the Column. The TextField call sets singleLine and textStyle but no isError. An empty field therefore passes through confirm without any sign to the user.

Two things are needed: confirm has to produce an error, and the form has to show it. I put the check in the confirm handler, because the route owns both texts and both errors, while the form is documented as stateless. The two null assignments become two conditional assignments, which still clear an old error when the field has text. They stay inside the existing try block, so isLoading is handled as it is today. Each field is evaluated separately, so one press can flag both fields and the user does not have to discover the second omission on another press.

I considered disabling the confirm button until both fields have text. That would prevent an empty submission, but it would not tell the user which field is missing, and the two error values would remain unused. Since the form already takes oldPasswordError and newPasswordError as parameters, filling and drawing them fits the existing design better and changes no parameter list.

For drawing the message, I prefer a small private composable that the form calls after each PasswordTextField. Wrapping the TextField and the message in another Column inside PasswordTextField would also work, but it would re-nest a long call for no gain, because the form already supplies a Column. The composable emits nothing when the error is null, so the 16dp gap between the fields is unchanged in the normal case. When the first message is shown, the second field moves down by the height of that message. The form's KDoc says that it only arranges two fields, so that comment has to mention the messages too.

The text alone is not quite enough, so the TextField also receives isError whenever error is not null. Material then applies its error styling to the field and exposes the error state to accessibility services. The message uses MaterialTheme.colors.error, which is also Material's default for the error indicator, so the two should match unless the theme or the field colours override it. This requires one new import.

A message must not outlive its cause. If it were cleared only on the next confirm, "Enter your current password" would stay beneath a field that already contains text. Each change callback therefore resets its own field's error along with storing the new text, and it leaves the other error alone. If the user types a character and deletes it again, the field stays unflagged until the next confirm, which seems right because nothing has been submitted in between.

Take both fields empty. Today, a press leaves both errors null. With the change, the first field shows "Enter your current password" and the second shows "Enter your new password". With "abc" as the current password and an empty new one, today's result is again two nulls, whereas afterwards only newPasswordError is set. I use isEmpty rather than isBlank, because a space can be a legitimate password character and this screen should not decide otherwise. A field holding a single space is therefore accepted.

A Compose UI test should confirm with both fields empty and expect both messages, then type into the first field and expect only the second message to remain. It should also confirm with only one field filled, and with both filled, where no message may appear. A final assertion that neither message exists before the first press would show that an untouched screen looks as it does now.

@@ -25,6 +25,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -98,12 +99,19 @@
             isOldPasswordVisible = isVisibleOldPassword,
             onIsOldPasswordVisibleChange = { isVisibleOldPassword = it },
             oldPassword = oldPassword,
-            onOldPasswordChange = { oldPassword = it },
+            // Editing a field drops its own error, which described the text before the edit.
+            onOldPasswordChange = {
+                oldPassword = it
+                oldPasswordError = null
+            },
             oldPasswordError = oldPasswordError,
             isNewPasswordVisible = isVisibleNewPasswords,
             onIsNewPasswordVisibleChange = { isVisibleNewPasswords = it },
             newPassword = newPassword,
-            onNewPasswordChange = { newPassword = it },
+            onNewPasswordChange = {
+                newPassword = it
+                newPasswordError = null
+            },
             newPasswordError = newPasswordError
         )
 
@@ -119,8 +127,18 @@
             onClick = {
                 try {
                     isLoading = true
-                    oldPasswordError = null
-                    newPasswordError = null
+                    // Each field is checked on its own, so one press can flag both. A space counts
+                    // as input because it may be part of a password.
+                    oldPasswordError = if (oldPassword.isEmpty()) {
+                        "Enter your current password"
+                    } else {
+                        null
+                    }
+                    newPasswordError = if (newPassword.isEmpty()) {
+                        "Enter your new password"
+                    } else {
+                        null
+                    }
                 } finally {
                     isLoading = false
                 }
@@ -175,8 +193,8 @@
 }
 
 /**
- * Stateless: it only arranges two PasswordTextField instances in a column with a 16dp gap and
- * forwards each value and callback unchanged.
+ * Stateless: it arranges two PasswordTextField instances in a column with a 16dp gap, shows each
+ * field's error message beneath it, and forwards each value and callback unchanged.
  */
 @Composable
 internal fun ChangePasswordForm(
@@ -206,6 +224,7 @@
             imeAction = ImeAction.Next,
             error = oldPasswordError
         )
+        PasswordFieldError(error = oldPasswordError)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -219,6 +238,23 @@
             imeAction = ImeAction.Done,
             error = newPasswordError
         )
+        PasswordFieldError(error = newPasswordError)
+    }
+}
+
+/**
+ * The message under a password field. It emits nothing while error is null, so a field without an
+ * error takes no extra space.
+ */
+@Composable
+private fun PasswordFieldError(error: String?) {
+    if (error != null) {
+        Text(
+            text = error,
+            style = TextStyles.SubtextA,
+            color = MaterialTheme.colors.error,
+            modifier = Modifier.padding(top = 4.dp)
+        )
     }
 }
 
@@ -270,6 +306,7 @@
         value = password,
         onValueChange = onPasswordChange,
         singleLine = true,
+        isError = error != null,
         textStyle = TextStyles.H2,
         visualTransformation = if (isVisibility) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(
